The auth labels that set their own colour, which are the links between the login and register forms, the forgot-password labels, and the resend, back and later labels, look the same whether or not their button is enabled. A disabled button therefore still looks tappable, for example while a request is running. These labels should fade with the button that contains them when Material gives it a translucent disabled content colour. They should keep their own hue, text and size. On a button with an opaque content colour they must look exactly as they do today, and existing call sites must keep compiling.

The labels concerned are eight composable lambdas typed as RowScope content slots, and each one calls Text with an explicit colour. Five of them, the four form links and resendCodeLabel, pass MaterialTheme.colorScheme.primary. The other three, landingForgotPasswordLabel, backToLoginLabel and verifyLaterLabel, pass AuthMuted. In every case that colour is the only input to how the label is tinted.

That is the cause of the problem. A Material 3 button tells its content about the enabled state through LocalContentColor: it provides one colour when enabled and another when disabled. Text uses LocalContentColor only when neither its color argument nor its text style specifies a colour. Because these labels always pass a colour, the signal from the button reaches them and is then ignored.

The call sites fit this picture. AuthPages.kt passes loginForgotPasswordLink and registerLoginLink as the content of a plain TextButton with only an onClick, so those buttons are enabled and use the default colours. Nothing looks wrong there today. The gap opens as soon as someone sets enabled to false, which is a natural thing to do during a login request or right after a code has been sent. The button then stops reacting to taps, but its label still has the full primary colour.

A concrete case shows the difference. Suppose primary is an opaque purple and the button is disabled with the default Material 3 colours, so LocalContentColor is onSurface with an alpha of 0.38. Under the present lines loginRegisterLink draws purple at alpha 1, exactly as on an enabled button. Under the new lines its alpha is 1 times 0.38, so it draws the same purple at 0.38 and visibly recedes.

The enabled case has to stay as it is. A default TextButton that is enabled provides an opaque content colour, so the factor is 1. Multiplying the label's alpha by 1 returns the same colour, for primary as well as for AuthMuted. The labels on the existing login and register buttons therefore keep their current look.

The simplest alternative is to delete the color argument and let the labels inherit. For the primary links this would even give the right result inside a default TextButton, whose enabled content colour is primary. It does not work for the muted labels, because they would turn primary unless every caller also passed button colours. It would also tie the link colour to the kind of button around it, whereas today each label decides its own hue. I prefer to keep that decision in the label.

Another alternative is to give each label an enabled parameter. That would turn the vals into functions or change their type, and a call such as content = AuthPagesSingletons.registerLoginLink would no longer compile as written. It would also lose the point of this object, which is that one instance of each lambda is built and reused. Reading the state from LocalContentColor needs no parameter, so both the types and the shared instances stay.

I multiply the two alphas instead of replacing one with the other. If AuthMuted happens to have some transparency of its own, overwriting its alpha with the host's would make the label stronger on an enabled button, which is an unwanted change. With multiplication, a label colour at alpha 0.6 stays at 0.6 on an opaque host and becomes about 0.23 on a host at 0.38. The label can only get fainter than its own colour, never stronger.

Since eight labels need the same calculation, it belongs in one private composable, DimmableText, which takes the text, the colour and an optional font size. Repeating the alpha expression in each lambda would invite someone to forget it in the next label. Keeping the helper private to the object means that nothing else in the package comes to depend on it. It also shortens each label to a single call that shows only what differs between them.

The font size needs some care, because resendCodeLabel and backToLoginLabel set none and take their size from the LocalTextStyle where they are composed. The helper's fontSize therefore defaults to TextUnit.Unspecified, which is also the default of Text itself. Passing it through has the same effect as leaving it out. The comment on resendCodeLabel, which says that no size is set, stays true, and the six labels with an explicit 11sp or 11.5sp pass the same values as before.

Recomposition works without any extra effort. The helper reads LocalContentColor.current during composition, so when the button changes between enabled and disabled, Compose invalidates the place of that read and the label is drawn with the new alpha. The lambda instance does not change, which keeps the reuse that the header comment describes. The MaterialTheme colours are also still read inside the lambdas, so the links keep following the surrounding theme.

The approach has two limits that I want to write down in the helper's comment. If a button marks its disabled state with a different but fully opaque colour, the alpha is 1 and the label does not fade, because nothing translucent reaches it. Conversely, an enabled host that deliberately provides a translucent content colour now fades these labels as well. I consider the second effect correct, since the label should follow its container, but it is a visible difference for such a caller. As far as I can infer, the auth screens probably use the default button colours, so neither case should come up there.

Only the drawing changes. The disabled state that accessibility services announce comes from the button's own semantics, and the label strings passed to Text are the same. Outside any button, the labels see whatever content colour the surrounding Surface provides, which is normally opaque, so they draw at full strength there too.

A test should compose one primary label and one muted label, each in an enabled and in a disabled TextButton, and compare the colour that is actually drawn. Enabled must give exactly the label's own colour. Disabled must give the same red, green and blue with the alpha multiplied by that of the provided content colour. It is more robust to provide LocalContentColor directly with a chosen alpha such as 0.5, because the test then does not depend on the value Material uses for disabled content. One further check on resendCodeLabel should confirm that its size still follows the surrounding text style.

@@ -4,6 +4,8 @@
  * Each lambda is stored in a val of a singleton object. It is therefore built once and the same
  * instance is passed on every recomposition, instead of a new lambda being allocated at each call
  * site.
+ * Labels that have a colour of their own are drawn through one private helper, which fades them
+ * together with the button they sit in.
  */
 package com.mitato.android.feature.profile
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +32,31 @@
  * لمبداهای composable ثابتِ فایل `AuthPages.kt` که یک بار ساخته و بین فراخوانی‌ها دوباره استفاده می‌شوند.
  */
 internal object AuthPagesSingletons {
+    /**
+     * Text for a label that has a colour of its own. A Material 3 button passes its state to its
+     * content through LocalContentColor, whose alpha is lowered while the button is disabled. An
+     * explicit colour would hide that, so the alpha is multiplied into [color] here: the label
+     * fades with its button and keeps its own hue.
+     *
+     * With an opaque content colour the factor is 1 and [color] is drawn unchanged. This also means
+     * that a button whose disabled content colour is opaque does not fade the label.
+     *
+     * When [fontSize] is left out, the size comes from the LocalTextStyle in effect.
+     */
+    @Composable
+    private fun DimmableText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        val hostAlpha = LocalContentColor.current.alpha
+        Text(
+            text,
+            color = color.copy(alpha = color.alpha * hostAlpha),
+            fontSize = fontSize
+        )
+    }
+
     /**
      * Shares the 15sp size and medium weight with landingRegisterLabel, so changing one without
      * the other makes the two landing actions look different.
@@ -52,11 +82,7 @@
      * labels above.
      */
     internal val landingForgotPasswordLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "فراموشی رمز عبور",
-            color = AuthMuted,
-            fontSize = 11.sp
-        )
+        DimmableText("فراموشی رمز عبور", color = AuthMuted, fontSize = 11.sp)
     }
 
     /**
@@ -79,41 +105,26 @@
 
     /**
      * The colour is read from MaterialTheme when the lambda composes, not when it is created, so
-     * the link follows whichever theme surrounds the call site.
+     * the link follows whichever theme surrounds the call site. The alpha of the surrounding
+     * content colour is applied on top, so the link also fades while its button is disabled.
      */
     internal val loginRegisterLink: @Composable RowScope.() -> Unit = {
-        Text(
-            "ساخت حساب",
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 11.5.sp
-        )
+        DimmableText("ساخت حساب", color = MaterialTheme.colorScheme.primary, fontSize = 11.5.sp)
     }
 
     internal val loginForgotPasswordLink: @Composable RowScope.() -> Unit = {
-        Text(
-            "فراموشی رمز",
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 11.5.sp
-        )
+        DimmableText("فراموشی رمز", color = MaterialTheme.colorScheme.primary, fontSize = 11.5.sp)
     }
 
     internal val registerLoginLink: @Composable RowScope.() -> Unit = {
-        Text(
-            "ورود",
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 11.5.sp
-        )
+        DimmableText("ورود", color = MaterialTheme.colorScheme.primary, fontSize = 11.5.sp)
     }
 
     /**
      * Same text and style as loginForgotPasswordLink, kept as its own separate instance.
      */
     internal val registerForgotPasswordLink: @Composable RowScope.() -> Unit = {
-        Text(
-            "فراموشی رمز",
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 11.5.sp
-        )
+        DimmableText("فراموشی رمز", color = MaterialTheme.colorScheme.primary, fontSize = 11.5.sp)
     }
 
     /**
@@ -121,17 +132,11 @@
      * slot is composed.
      */
     internal val resendCodeLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "ارسال دوباره کد",
-            color = MaterialTheme.colorScheme.primary
-        )
+        DimmableText("ارسال دوباره کد", color = MaterialTheme.colorScheme.primary)
     }
 
     internal val backToLoginLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "بازگشت به ورود",
-            color = AuthMuted
-        )
+        DimmableText("بازگشت به ورود", color = AuthMuted)
     }
 
     /**
@@ -139,10 +144,6 @@
      * 11sp.
      */
     internal val verifyLaterLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "بعداً",
-            color = AuthMuted,
-            fontSize = 11.sp
-        )
+        DimmableText("بعداً", color = AuthMuted, fontSize = 11.sp)
     }
 }
